The part of the onboarding collector that draws a step's navigation buttons is hard to follow and easy to get wrong. Each of the three cases (first, last and middle step) repeats the same sequence of showing the next button, setting its label and attaching a click listener. The cases differ only in the label, the click kind and whether "previous" is hidden, and the order of calls drifts between them. One string local is also reused for the button label, the title and the body text. I want this logic to say once what it does, with each case's differences stated plainly. What the user sees must not change.

For kind 0, `emit` unpacks the instruction step and its index, then picks one of three branches on `number`. The first branch runs when `number == 0`, the second when `number` equals `steps.size() - 1`, and the third otherwise. Every branch makes `btnNext` visible, sets its text from a string resource and attaches an `OnboardingClickListener` built with `this.fragment` and a byte. The differences are small. `btnPrev` is hidden only in the first branch. The label is `label_next` only in the last-step branch and `label_enter` in the other two. The click kind is 2, 3 or 4.

Because the shared calls are copied three times, and in a different order in the last-step branch, a reader has to diff the branches by eye to find what actually varies. Anyone adjusting one case, such as changing a label or adding a call to the next button, has to remember to do it in all three. On top of that, the method-wide `String step = null` is declared before the switch. It carries the button label, then the title, then the body text as it is rewritten twice. Every use has to be traced to know what `step` holds at that point.

My plan is to classify the index once into two booleans, `isFirst` and `isLast`, and derive from them the click kind and the label resource. The only remaining branch toggles `btnPrev`, hiding it with `View.GONE` for the first step and calling `ViewUtils2.setVisible(btnPrev, true)` otherwise. After that comes a single call each to make `btnNext` visible, set its text through `this.fragment.getString(labelRes)` and attach the listener with the computed kind. The existing comment about which index gets which click kind stays accurate, so it remains as it is.

One detail needs care. Today `fragment.getViewModel().steps.size()` is evaluated only when `number` is not 0, because it sits in the `else if`. I keep that by writing `isLast` as `!isFirst && number == ...size() - 1`, so the view model is still not touched for the first step. This also keeps the documented rule that a single step always takes the first-step path. With one step, index 0 is both first and last, and `!isFirst` short-circuits to false, so the kind stays 2 and the label stays `label_enter`.

I considered going further and building a small table or helper object that maps the three positions to label and kind. That would add a type for something three lines of ternaries express clearly, so I keep it to locals inside `emit`. I also leave the switch structure, the default branch and the image and info-card logic alone. They are separate concerns, and this change is only about the step header and buttons.

The title and text part loses the shared `step` local. The title is set directly from `"Шаг " + first.getStep()`. The body gets its own local `text`, which starts as `StringsKt.replace(first.getText(), "\\n", "\n", false)` and then has `"\\r"` replaced the same way before it goes to `stepText`. The comments on the title and the escape handling still describe the behaviour exactly. With no uses left, the `String step = null;` declaration at the top of `emit` goes.

Here are three steps as examples. At index 1, `isFirst` is false and `isLast` is `1 == 2`, which is false. So `btnPrev` is shown, the label is `label_enter` and the kind is 4, the same as the current else branch. At index 2, `isLast` is true, so `btnPrev` is shown, the label is `label_next` and the kind is 3, matching the current last-step branch. For a body of `"a\\nb"`, both versions produce `"a\nb"` on `stepText`. For step 2 the title is "Шаг 2" either way.

A test for this should drive the collector with three instruction pairs at indices 0, 1 and 2. For each it should check the visibility of `btnPrev`, the visibility and text of `btnNext`, and the kind of click listener attached. A fourth case should use a single-step view model at index 0 to confirm the first-step path wins. The escape replacement on `stepText` is worth a direct assertion, since its local variable is being reshaped.

@@ -61,8 +61,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        String step = null;
-
         switch (this.kind) {
             case 0:
                 Pair it = (Pair)value;
@@ -84,46 +82,31 @@
                         // 2, index steps.size() - 1 uses kind 3, and others use kind 4; with three
                         // steps, index 1 is a middle step. A single step always takes the first
                         // branch.
-                        if (number == 0) {
+                        final boolean isFirst = number == 0;
+                        final boolean isLast = !isFirst && number == fragment.getViewModel().steps.size() - 1;
+                        final byte clickKind = isFirst ? (byte)2 : (isLast ? (byte)3 : (byte)4);
+                        final int labelRes = isLast ? R.string.label_next : R.string.label_enter;
+
+                        if (isFirst) {
                             btnPrev.setVisibility(View.GONE);
-
-                            ViewUtils2.setVisible(btnNext, true);
-
-                            step = this.fragment.getString(R.string.label_enter);
-                            btnNext.setText(step);
-                            btnNext.setOnClickListener((new OnboardingClickListener(this.fragment, (byte)2)));
-                        } else if (number == fragment.getViewModel().steps.size() - 1) {
-                            ViewUtils2.setVisible(btnPrev, true);
-
-                            step = this.fragment.getString(R.string.label_next);
-                            btnNext.setText(step);
-
-                            ViewUtils2.setVisible(btnNext, true);
-                            btnNext.setOnClickListener((new OnboardingClickListener(this.fragment, (byte)3)));
                         } else {
                             ViewUtils2.setVisible(btnPrev, true);
-
-                            ViewUtils2.setVisible(btnNext, true);
-
-                            step = this.fragment.getString(R.string.label_enter);
-                            btnNext.setText(step);
-                            btnNext.setOnClickListener((new OnboardingClickListener(this.fragment, (byte)4)));
                         }
+
+                        ViewUtils2.setVisible(btnNext, true);
+                        btnNext.setText(this.fragment.getString(labelRes));
+                        btnNext.setOnClickListener((new OnboardingClickListener(this.fragment, clickKind)));
 
                         // The title shows the step number carried by the instruction, not the list
                         // index.
-                        String stepText = "Шаг " + first.getStep();
-                        step = stepText;
-                        fragment.binding.stepTitle.setText(step);
-                        step = first.getText();
+                        fragment.binding.stepTitle.setText("Шаг " + first.getStep());
                         // The server text holds literal backslash-n and backslash-r sequences;
                         // these are turned into real line breaks, so "a\\nb" is shown on two
                         // lines.
-                        step = StringsKt.replace(step, "\\n", "\n", false);
-
-                        step = StringsKt.replace(step, "\\r", "\r", false);
-
-                        fragment.binding.stepText.setText(step);
+                        String text = StringsKt.replace(first.getText(), "\\n", "\n", false);
+                        text = StringsKt.replace(text, "\\r", "\r", false);
+
+                        fragment.binding.stepText.setText(text);
 
                         Collection additionalFields = first.getAdditional();
 
